When the post-card detail layout lacks several of the views this binding needs, `bind` stops at the first one missing. Its `NullPointerException` names only that id. Anyone fixing the layout has to rebuild and run again to find the next gap, once per missing view.

`bind` should check every required id before failing. It should then report all missing ids in a single exception, in the order they are looked up. A layout that lacks exactly one view must still give the same exception and message as today. A complete layout must bind exactly as before.

Today `bind` runs its fourteen lookups inside a labeled block called `missingId`. Each lookup first stores the id it is about to try in the local `int id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `id` still holds the id that failed. That id is turned into a name with `getResourceName` and put into a `NullPointerException` message that starts with "Missing required view with ID: ". The comment above the block states the consequence plainly. Because lookups run in id order, a layout missing both `iv_splash_name` and `wx` produces a message that names only `iv_splash_name`, and `wx` stays unreported until the first gap is fixed.

That is the weakness. The failure exists to tell someone what the layout lacks, and it tells them at most one thing per attempt. A layout that was restructured, for example by renaming the share row's ids, can drop four or five of these views at once. Each rebuild then uncovers only the next one. Nothing about the lookups depends on an earlier one succeeding, since they all search the same root, so there is no reason to stop at the first null.

The outcome I want is that every lookup runs, each missing id is recorded, and the exception is raised only after the last lookup. The recorded ids keep the order in which they were tried. The first name in the message is therefore the same one the current code would report, and the rest follow in the same alphabetical order the lookups already use.

I keep the lookup lines themselves exactly as they are: `id = R.id.erweima;` followed by the typed `findChildViewById(rootView, id)` call, and so on for all fourteen. Only the body of each `if (x == null)` changes, from `break missingId;` to `missingIds.add(id);`. The `id` local survives, but its role shifts. It is now the id currently being tried, not the one left over after a break, so its comment needs rewriting to say so.

The label no longer has any break to serve. I replace `missingId: {` with a bare block and a short comment. The block scopes the fourteen view locals to the lookups and the final return. It also avoids reindenting every lookup line, which would make a small behavioural change look like a rewrite. The list `missingIds` is declared before the block because the throw after the block reads it. At the end of the block, the constructor call is wrapped in `if (missingIds.isEmpty())`. When everything was found, the method returns the same holder with the same arguments as today. Otherwise control falls out of the block to the throw. Java's flow analysis accepts this: the block either returns or completes normally, and completing normally leads straight to the throw.

I record integer ids and resolve them to names afterwards, instead of calling `getResourceName` inside every null branch. That keeps each lookup to one short line. It also keeps the name resolution, and its explanatory comment about the package:type/name form, in one place. The resolution moves into a small private helper, `describeMissing`, which takes the root view and the list of ids and returns the message string. The `getResourceName` comment moves with it, because the call it explains moves there. The helper is only reached when the list is non-empty, so it always has at least one name to work with.

For the message, I keep the exception type and the exact current wording when a single id is missing: "Missing required view with ID: " followed by the resource name. When two or more are missing, the helper switches to "Missing required views with IDs: " followed by the names separated by ", ". Keeping the singular text unchanged means anything that matches on today's message still sees the same string in the case it already handles. Only the multi-view case, which today cannot be reported at all, gets the new wording.

To join the names I use `TextUtils.join` from the platform instead of `String.join`. The platform method exists on every API level the app can target, and this file already depends on the Android framework throughout. That adds an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The header comment of the class also has to change, because it currently says a missing id makes bind throw at the first gap. It should now say that bind tries every id and then throws one `NullPointerException` naming all the missing ones in lookup order. Its conclusion that a returned holder has every view set stays true, because the return only happens when the list is empty.

Here are two concrete inputs. If the layout lacks only `wx`, the current code throws with "Missing required view with ID: " followed by the resource name of `wx`, probably of the form com.peldeno.diandian:id/wx. The new code records that single id, the helper sees one name, and the message is identical. If the layout lacks both `iv_splash_name` and `wx`, the current message names only `iv_splash_name`. The new message reads "Missing required views with IDs: " followed by the `iv_splash_name` resource name, a comma and space, and the `wx` resource name.

One ordering consequence needs stating, because precedence between two kinds of failure shifts. The generic `findChildViewById` result is cast to the declared type on assignment. A view present under the right id but with the wrong class therefore throws `ClassCastException` at its lookup. Today, a missing view earlier in the order stops `bind` before it reaches that wrongly typed later view, so the reported failure is the `NullPointerException`. After the change, the lookups carry on, so the same layout fails with the `ClassCastException` from the later view. I accept this. Both failures point at a real fault in the layout, and the class-cast case was already fatal. The root cast, which runs before any lookup, keeps its existing comment and behaviour unchanged.

The cost on the success path is one empty list allocation and an `isEmpty` check. The failure path does the fourteen lookups it previously cut short, plus one `getResourceName` call per missing id. Since `bind` runs once per inflation of this screen, none of that matters.

Callers are unaffected in what they compile against and receive. The activity that uses this binding goes through `inflate`, which still calls `bind(root)` and still gets either a fully populated holder or a `NullPointerException`. The constructor, the public fields, `getRoot`, `getRootLayout` and both `inflate` overloads are untouched. So is the rule that `contentLayout` is the root itself.

A test should pin down three things. A complete layout yields a holder whose `contentLayout` and `rootView` are the same object, with no exception. A layout missing exactly one view yields a `NullPointerException` whose message equals today's singular text. A layout missing two or more views yields one `NullPointerException` whose message uses the plural prefix and lists every missing resource name in lookup order, the earliest first.

@@ -3,11 +3,13 @@
  * from R.layout.activity_post_card_detail and pass its root to bind. bind resolves fourteen child
  * views by id, in alphabetical order of the ids, and keeps them in final fields together with the
  * root. contentLayout is the root cast to ConstraintLayout rather than a looked-up child, so it
- * and rootView are the same object. A missing id makes bind throw at the first gap, so a returned
- * holder has every view set.
+ * and rootView are the same object. bind tries every id before it fails, and then throws one
+ * NullPointerException naming all the missing ids in lookup order, so a returned holder has every
+ * view set.
  */
 package com.peldeno.diandian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.lzy.ninegrid.CornerImageView;
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPostCardDetailBinding implements ViewBinding {
   @NonNull
@@ -145,12 +150,15 @@
 
   @NonNull
   public static ActivityPostCardDetailBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
+    // Look up every required child, carrying on past a missing one, so that one failure names
+    // all the ids the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id keeps the id last tried, so a break leaves it naming the first missing view. Because
+    // id holds the id being tried, and each missing one is recorded in lookup order. Because
     // lookups run in id order, if both iv_splash_name and wx were absent, the message would name
-    // iv_splash_name.
-    missingId: {
+    // iv_splash_name first and wx after it.
+    // The block keeps the looked-up views local to the lookups and the final return.
+    {
       // The cast runs before any lookup, so a wrong root type throws ClassCastException before any
       // missing id can be reported.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
@@ -158,94 +166,112 @@
       id = R.id.erweima;
       CornerImageView qrCode = ViewBindings.findChildViewById(rootView, id);
       if (qrCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgClose;
       ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
       if (imgClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgPostCard;
       ImageView imgPostCard = ViewBindings.findChildViewById(rootView, id);
       if (imgPostCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_splash_name;
       AppCompatImageView splashName = ViewBindings.findChildViewById(rootView, id);
       if (splashName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line;
       ImageView divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llPostCard;
       ConstraintLayout postCardLayout = ViewBindings.findChildViewById(rootView, id);
       if (postCardLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llShareTab;
       LinearLayout shareTab = ViewBindings.findChildViewById(rootView, id);
       if (shareTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qq;
       TextView qq = ViewBindings.findChildViewById(rootView, id);
       if (qq == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qzone;
       TextView qzone = ViewBindings.findChildViewById(rootView, id);
       if (qzone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.save;
       TextView save = ViewBindings.findChildViewById(rootView, id);
       if (save == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPostCardDes;
       TextView postCardDes = ViewBindings.findChildViewById(rootView, id);
       if (postCardDes == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSignDays;
       TextView signDays = ViewBindings.findChildViewById(rootView, id);
       if (signDays == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wx;
       TextView wechat = ViewBindings.findChildViewById(rootView, id);
       if (wechat == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wx_circle;
       TextView wechatCircle = ViewBindings.findChildViewById(rootView, id);
       if (wechatCircle == null) {
-        break missingId;
-      }
-
-      return new ActivityPostCardDetailBinding((ConstraintLayout) rootView, contentLayout, qrCode,
-          imgClose, imgPostCard, splashName, divider, postCardLayout, shareTab, qq, qzone, save,
-          postCardDes, signDays, wechat, wechatCircle);
-    }
-    // getResourceName maps the integer id back to its package:type/name string, which makes the
-    // exception message name the layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        return new ActivityPostCardDetailBinding((ConstraintLayout) rootView, contentLayout, qrCode,
+            imgClose, imgPostCard, splashName, divider, postCardLayout, shareTab, qq, qzone, save,
+            postCardDes, signDays, wechat, wechatCircle);
+      }
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids that bind did not find, in lookup order. One id keeps the
+   * singular wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      // getResourceName maps the integer id back to its package:type/name string, which makes the
+      // exception message name the layout id rather than a number.
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
